Every request built through this class carries the login uid and token, even when the answer is the same for everyone. A subclass can already opt out of the mac key, but it has no comparable way to leave out the login values, so a request with nothing to do with the account still differs from user to user. Let a request type declare that it does not depend on the account, and then add neither userId nor token. The two opt-outs should work separately or together. Request types that declare nothing must keep sending exactly what they send today.

The shared set is built by combineCommonParams, which writes its keys onto the map it is given and returns that map. Among them are USERID, filled from LoginUtils.getUid(), and USERTOKEN, filled from LoginUtils.getToken(). Both puts sit in the plain run of statements between DEVICE_KEY and SALESAREA, with no condition of their own. The only choice a subclass has is isStaticApi, and by its own comment that governs the mac key alone.

The consequence is that a request whose answer does not depend on who is logged in still changes whenever the account does. Anything that compares or reuses requests by their parameters would see two different requests where there is really one. A subclass can write a different value under USERID once the shared set has been added, but an empty or dummy value is not the same as an absent key, and taking keys back out afterwards makes each subclass undo work the base class has just done.

The class already has a pattern for this: a protected boolean method that defaults to false and that a subclass overrides. I follow it with a second hook, isAnonymousApi, and put the two login lines behind it. The default of false means the condition holds for every existing subclass, so the same two keys get the same two values at the same point in the sequence. An extra argument on combineCommonParams would be the other obvious route, but HttpCommonParameter calls that method itself with a new HttpCommonParameter, so classes further down would have no way to pass the argument through.

I also decide against widening isStaticApi to cover the login values. A subclass that returns true there today gets userId and token, and its server may rely on them; dropping them silently would change requests nobody asked to change. The two questions are different as well: one is about the device identifier, the other about the account. Keeping them independent gives all four combinations, and the comments on both hooks should say so, because the names alone do not.

Take a user logged in with uid 1001 and token abc. Under the present lines every map ends up with userId=1001 and token=abc, whatever the request is for. Under the new lines a subclass that overrides nothing gets the same two entries. One that returns true from isAnonymousApi gets neither key, and LoginUtils is not asked for them at all, while deviceKey, salesArea, supportStream and the rest of that run are still written.

There is a subtler case when the map already holds something. If a subclass puts userId=guest before combining, today's unconditional put replaces it with 1001. For an anonymous request the new lines never touch the key, so guest stays. I think that is the right reading, since a value placed there on purpose belongs to the subclass, but it is noticeable enough to be written into the method's comment. It also means the hook promises not to add the login values; it does not promise to strip them.

The other thing worth stating is which object answers the hook. HttpCommonParameter passes in a fresh HttpCommonParameter, so the map being filled is not the object whose method is running. The call to isAnonymousApi goes to the running object, so an override in a class further down takes effect even though the map is of the parent type. Overriding it on the passed map would do nothing. The same comment should say that, and the remark about a changed uid or token appearing in the next map needs narrowing to the values that are actually sent.

A test should pin the default first: userId and token present with the current login values. Then it should cover an anonymous subclass with both keys absent and deviceKey still there, a preset userId surviving in that case, and a subclass overriding both hooks, which should lack mac, userId and token together. It still has to be checked that no existing subclass already declares a method called isAnonymousApi, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Fills a request parameter map with the device, app, region and login values that requests built
  * through this class share. Subclasses pass their own RequestParams2 to combineCommonParams, which
- * adds the shared keys onto that same object and hands it back. A subclass that overrides
- * isStaticApi to return true gets the same set without the device identifier under the mac key.
+ * adds the shared keys onto that same object and hands it back. Two hooks narrow that set, each
+ * on its own: a subclass whose isStaticApi returns true gets it without the device identifier
+ * under the mac key, and one whose isAnonymousApi returns true gets it without the login uid and
+ * token under the userId and token keys.
  */
 package com.letv.tv.http.parameter;
 
@@ -44,8 +46,11 @@
 
     /**
      * Mutates and returns the given map rather than building a new one; a null argument is
-     * returned as null with nothing added. Every value is read again on each call, so a changed
-     * login uid or token shows up in the next map built.
+     * returned as null with nothing added. Every value that is sent is read again on each call, so
+     * a changed login uid or token shows up in the next map built that carries them.
+     * <p>
+     * The hooks are asked on this object, not on the map passed in. A key that a hook leaves out
+     * is not touched at all: a value the map already holds under it stays as it is.
      */
     protected RequestParams2 combineCommonParams(RequestParams2 parameters) {
         if (parameters != null) {
@@ -76,8 +81,12 @@
             parameters.put(BS_CHANNEL, AppConfig.getBsChannel());
             parameters.put(COUNTRY_CODE, AppConfig.getCountryCode());
             parameters.put(DEVICE_KEY, DevicesUtils.getDeviceKey());
-            parameters.put(USERID, LoginUtils.getUid());
-            parameters.put(USERTOKEN, LoginUtils.getToken());
+            // Anonymous APIs answer the same for every account, so neither login value is read or
+            // added for them.
+            if (!isAnonymousApi()) {
+                parameters.put(USERID, LoginUtils.getUid());
+                parameters.put(USERTOKEN, LoginUtils.getToken());
+            }
             parameters.put(SALESAREA, DevicesUtils.getSalesArea(ContextProvider.getApplicationContext()));
             parameters.put(SUPPORTSTREAM, DevicesUtils.getDeviceProperty());
             parameters.put(TERMINAL_SERIES, DevicesUtils.getTerminalSeries());
@@ -90,7 +99,19 @@
     }
 
     /**
-     * Hook for subclasses; the default false means the mac key is included.
+     * Hook for subclasses whose request does not depend on the logged-in account; the default
+     * false means the userId and token keys are included.
+     * <p>
+     * Independent of {@link #isStaticApi()}: a subclass may override either one or both, and the
+     * mac key is not affected by this one.
+     */
+    protected boolean isAnonymousApi() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses; the default false means the mac key is included. The login values are
+     * not affected by it, see {@link #isAnonymousApi()}.
      */
     protected boolean isStaticApi() {
         return false;
